The failure texts a publisher receives when a bid goes wrong are hard to act on. A failed SDK initialization passes on the SDK's own words with no hint of which step failed, or an empty text if the SDK supplies one. The no-fill and lost-context texts are awkwardly phrased. Reword all of them so each opens by saying the bid failed and then says why in plain sentences. The lost-context text should also say what to do. Initialization failures must name that step and keep the SDK's reason word for word, or state that none was given.

Three kinds of failure text are written here, and they share no form. NO_FILL reads "No ad filled with IMAudienceBidder.", NULL_CONTEXT reads "Context has been de-referenced and became null.", and the initialization branch hands emitError whatever error.getMessage() returns. emitError puts its argument unchanged into a new Error, so these strings are the wording the publisher gets. That makes them the nearest thing this class has to a user interface, and they deserve the same care as a label on a screen.

The initialization branch is the weakest of the three. It says that the SDK could not be initialized only when the message is null. When the SDK does give a message, that message goes out alone, so the more the SDK has to say, the less the publisher learns about which step stopped. The null test also lets an empty string through, and the publisher then gets an Error with no text at all, although a usable fallback sentence sits right beside it.

The two constants have a different problem. "No ad filled with" is hard to parse, and "de-referenced and became null" describes the state of a variable, not something a publisher can act on. I want every text to open with "Bid failed:", which echoes the onBidFailed callback, and then give the cause. For the context case one more sentence asks the reader to keep the Context alive while bids are being updated. That is advice that follows from the cause and names no particular call, so it should suit any flow that uses the constant.

Two inputs show the effect on initialization. If the SDK reports "Invalid account id", the present expression emits exactly "Invalid account id"; the new wording is "Bid failed: the SDK could not be initialized. Reason: Invalid account id". If the SDK reports an empty string, the present expression emits the empty string, because it is not null; the new wording is "Bid failed: the SDK could not be initialized. No reason was given." A null message ends in that same sentence, in place of the old remark about an unexpected error, which told the reader nothing more.

The obvious alternative is to add the "Bid failed:" opening inside emitError, so that every message gains it at once. I decide against that. emitError is protected, so subclasses probably call it with the two constants and perhaps with texts of their own, and a prefix added there would silently change wording I have not reviewed. Composing the initialization text in a small private static helper keeps emitError a plain carrier, and its comment can simply say that the text goes out as given and should therefore read as a complete message.

The SDK's reason goes in word for word. I use trim only to decide whether there is anything to show, not to alter what is shown, so someone who searches for the SDK's phrase still finds it inside the longer text. A message made only of spaces counts as no reason, since printing "Reason:" followed by nothing visible would be worse than saying that none was given.

The cost is that a listener comparing any of these texts for exact equality stops matching. That is unavoidable when the wording itself is the subject, and the task says so openly. NO_FILL and NULL_CONTEXT keep their names, type and visibility, so subclasses still compile; because they are compile-time constants, a subclass has to be rebuilt to pick up the new wording. The comment at the top of initSDK still holds about the single onBidFailed call, but it should now also say what that call's text contains.

A test can use a small subclass with a recording listener and drive the initialization callback with four errors: one with an ordinary message, one with null, one with an empty string and one with only spaces. The first should yield the opening sentence plus the untouched reason, and the other three the sentence that no reason was given. I would also check that each case produces exactly one onBidFailed call, and that both constants begin with "Bid failed:", so that a later rewording does not let the texts drift apart again.

@@ -16,9 +16,20 @@
 
     protected DTBAdResponse dtbAdResponse = null;
 
-    protected static final String NO_FILL = "No ad filled with IMAudienceBidder.";
+    // The failure texts below are meant for the publisher. Each one opens by saying that the bid
+    // failed and then gives the cause in plain sentences.
 
-    protected static final String NULL_CONTEXT = "Context has been de-referenced and became null.";
+    /** Text for a request that the bidder has no ad for. */
+    protected static final String NO_FILL =
+            "Bid failed: IMAudienceBidder had no ad to fill this request.";
+
+    /** Text for a Context that is gone by the time it is needed. */
+    protected static final String NULL_CONTEXT =
+            "Bid failed: the Context is no longer available. "
+                    + "Keep the Context alive while bids are being updated.";
+
+    /** Opening of every text about a failed initialization; the reason follows it. */
+    private static final String INIT_FAILED = "Bid failed: the SDK could not be initialized.";
 
     protected abstract IMAudienceBidderWrapperListener getBidderListener();
 
@@ -53,7 +64,8 @@
      */
     protected final void initSDK(Context context, String buyerId, boolean useSDKAuction, Timer bidTimer) {
         // The outcome arrives only through the listener. On success the auction flag and timer
-        // pass on unchanged; on failure the flow stops with one onBidFailed call.
+        // pass on unchanged; on failure the flow stops with one onBidFailed call, whose text names
+        // initialization as the failed step and carries the SDK's own reason if it gave one.
         InMobiAudienceBidder.initializeWithPlacement(
                 context,
                 buyerId,
@@ -65,9 +77,7 @@
                         } else {
                             // else notify the publisher of the errors
                             // We shouldn't proceed to ad load if SDK could not be initialized.
-                            emitError(error.getMessage() != null ?
-                                    error.getMessage() :
-                                    "SDK could not be initialized; an unexpected error was encountered.");
+                            emitError(describeInitFailure(error.getMessage()));
                         }
                     }
                 }
@@ -77,8 +87,24 @@
     protected abstract void onInitSuccess(boolean useSDKAuction, Timer bidTimer);
 
     /**
+     * Builds the publisher's text for a failed initialization.
+     *
+     * @param reason the reason the SDK gave, kept word for word; may be null or blank
+     * @return a text that names the failed step, then the reason or the lack of one
+     */
+    private static String describeInitFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return INIT_FAILED + " No reason was given.";
+        }
+        return INIT_FAILED + " Reason: " + reason;
+    }
+
+    /**
      * Each failure is wrapped in a new Error. getBidderListener must not return null here, or this
      * throws NullPointerException.
+     *
+     * @param errorMessage the text for the publisher, passed on as given, so it should read as a
+     *                     complete message
      */
     protected void emitError(String errorMessage) {
         Error error = new Error(errorMessage);
